The polling loop in StreamServiceStatusChecker is hard to follow. The probe of a single service, its removal from the map and its error handling are all nested inside the walk over the names. The code that reports a caught exception is written out twice, and the lookup that tells whether a service is queued is also repeated. Please simplify this so that each of these is expressed once and the loop reads as a loop. Polling behaviour, log texts, log levels, the method name in log entries and the public methods must all stay as they are.

The body of run does two jobs at once. It walks the names in m_offlineStreamSvcsMap, and for each name it also carries out everything that concerns that one service: looking up the object, probing it with _non_existent, logging that it is back, removing it, and handling a probe that throws. The walk is the part that needs care, because the enumeration is replaced after a removal, yet that one important assignment sits at the bottom of a nested block, below a log call and a remove call.

The nesting has a visible cost in the locals. strmSvc and svcName are declared at the top of run and initialised to null and an empty string, although each is only meaningful within one step of the inner loop. Somebody reading the outer catch has to check whether either value matters there. It does not, since the outer message mentions no service name. Moving the handling of one service into a private method turns the name into a parameter and leaves no reason for a strmSvc variable.

The second weakness is plain duplication. Both catch blocks build a sentence, append the exception's toString, call logMessage at level 3, and then call logStackTrace with the same sentence and the same level. Only the opening words and the exception variable differ. If one copy changes its level or its arguments and the other is forgotten, failures of a single probe and failures of a whole pass are reported differently for no reason. One helper that takes the opening words and the exception covers both.

The smallest repetition is in the membership test. addOfflineStreamService asks containsKey directly, while isOffline asks the same question through a flag that starts false, is set true in an if, and is then returned. I let isOffline return the lookup itself and have addOfflineStreamService call it, so the rule for being queued is stated in one place. That call happens with the checker's monitor held, because addOfflineStreamService is synchronized, and isOffline takes no lock of its own beyond what Hashtable does, so the locking does not change.

The key design choice is how the single-service method reports back to the walk. I have it return a boolean that is true only when the service answered and has been taken out of the map. The loop then needs one condition: on true, fetch the keys again. The alternative is to hand the enumeration to the method and have it return a replacement, but that would mix the two jobs again. The boolean keeps the restart rule in run, next to the loop it affects, together with the comment that explains it.

I also consider walking a copied list of names, which would remove the restart altogether. It looks tidier, but it changes what happens: today, services already probed in a pass are probed again after a removal, and with a copy each would be probed once. That would alter the number of remote calls and of failure entries in the log. The request is for the same polling behaviour, so the restart stays exactly where it takes effect now, immediately after a successful removal.

Log entries need attention, because they carry a method name as well as a class name. Today myMethod is a local holding "run", and both the message about a service coming back and the error messages use it. If the new methods reported their own names, anyone filtering the log on "run" would probably lose entries. I therefore keep that value in a private constant beside myClass, used by both helpers. Whether anything really filters on it would still have to be checked, but keeping the value costs nothing.

Take a map holding a service named "news" whose probe returns false. Under the present lines, run logs "StreamService <news> is back online now!!!" at level 6, removes "news" and fetches the keys again, which gives an empty enumeration if nothing else is queued. Under the new lines, the helper writes the same text at level 6, removes the same key and returns true, and run fetches the keys again. The order of log, remove and restart is identical.

Now take "vod", whose probe throws an exception e. Today the inner catch writes "Caught exception while checking the status of the StreamService <vod> : " followed by e.toString() at level 3, then the stack trace at level 3, and the name stays in the map. With the change, the helper passes that same opening to the logging method, which appends e.toString() and makes the same two calls in the same order. It returns false, so the walk carries on with the existing enumeration. If "vod" is enumerated before "news", it is probed and logged a second time after "news" is removed, both before and after.

A probe that returns true is the quiet case. At present the if is skipped and nothing is logged or removed. In the new method that result returns false at once, so the entry remains and the walk moves on. I keep the comment about a false result meaning that the remote object answered, since the double negative in the probe's name is easy to misread, and the early return for true makes the remaining lines read as the back-online path.

There is one race worth preserving correctly. If a name disappears from the map between nextElement and the lookup, get returns null and the probe call raises a NullPointerException. Today that call is within the inner try, so it is logged against the service name and the walk continues. I put the lookup and the probe in a single expression inside the helper's try, so it ends the same way. Errors that are not Exceptions are still not caught, and an exception thrown by the log client inside the catch still travels up to the outer catch in run.

Callers should notice nothing. StreamServiceSelector builds the checker with the no-argument constructor and calls addOfflineStreamService with a service and its name, and both keep their signatures. A second call with a queued name still leaves the first object in place and does not notify. A null name still fails in containsKey, only one call deeper. The new methods and the constant are private, so the class offers nothing additional to other code.

A test should pin the behaviour that the restructuring could disturb. With stub services, I would check that one whose probe returns false leaves the map, that one whose probe returns true or throws stays, and that a service enumerated before a removal is probed again in the same pass. It should also check that isOffline follows the map in both directions and that adding the same name twice keeps the first object. For the log, the useful assertions are the texts, levels 6 and 3, and the method name "run".

@@ -22,6 +22,8 @@
 	Hashtable<String, StreamService> m_offlineStreamSvcsMap = new Hashtable<>();
 	boolean m_bStatusCheckerRunning = false;
 	static final String myClass = "StreamServiceStatusChecker";
+	/** Method name given in every log entry of the checker thread. */
+	private static final String myRunMethod = "run";
 	
 	public StreamServiceStatusChecker()
 	{
@@ -29,12 +31,8 @@
 	
 	public void run()
 	{
-		String myMethod = "run";
-		
         m_bStatusCheckerRunning = true;
         Enumeration<String> iter;
-        StreamService strmSvc = null;
-        String svcName = "";
         
         // The loop has no exit; an exception in one pass is logged and the next pass begins.
         while(true)
@@ -45,34 +43,11 @@
 				
 				while(iter.hasMoreElements())
 				{
-					svcName = iter.nextElement();
-					
-					strmSvc = m_offlineStreamSvcsMap.get(svcName);
-						
-					try
-					{
-						// A false result means the remote object answered, so it counts as back
-						// online; a probe that throws leaves the entry in the map for the next
-						// pass.
-						if ( !strmSvc._non_existent() )
-						{
-							String sInfo = "StreamService <" + svcName + "> is back online now!!!";
-							N2BB_LogClient.instance().logMessage(myClass, myMethod, sInfo, 6);
-							m_offlineStreamSvcsMap.remove(svcName);
-							
-							// After a removal, enumeration restarts from the first key instead of
-							// continuing over the changed map, so services already probed in this
-							// pass are probed again.
-							iter = m_offlineStreamSvcsMap.keys();
-						}
-					}
-					catch(Exception e)
-					{
-						String sErr = "Caught exception while checking the status of the StreamService <" + svcName + "> : " + e.toString();
-		
-						N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 3);
-						N2BB_LogClient.instance().logStackTrace( myClass, myMethod, sErr, e, 3);
-					}
+					// After a removal, enumeration restarts from the first key instead of
+					// continuing over the changed map, so services already probed in this
+					// pass are probed again.
+					if (removeIfBackOnline(iter.nextElement()))
+						iter = m_offlineStreamSvcsMap.keys();
 				}
 				
 				if(m_offlineStreamSvcsMap.size() > 0)
@@ -92,10 +67,7 @@
             }
             catch(Exception ex)
             {
-				String sErr = "Caught exception while checking the status of the StreamService(s) marked as offline : " + ex.toString();
-
-				N2BB_LogClient.instance().logMessage(myClass, myMethod, sErr, 3);
-				N2BB_LogClient.instance().logStackTrace( myClass, myMethod, sErr, ex, 3);
+				logRunFailure("Caught exception while checking the status of the StreamService(s) marked as offline : ", ex);
             }
         }
 	}
@@ -114,6 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Probes one service and drops it from the map if it answers. Returns true only if the entry
+	 * was removed.
+	 */
+	private boolean removeIfBackOnline(String svcName)
+	{
+		try
+		{
+			// A false result means the remote object answered, so it counts as back online; a
+			// probe that throws leaves the entry in the map for the next pass.
+			if ( m_offlineStreamSvcsMap.get(svcName)._non_existent() )
+				return false;
+			
+			String sInfo = "StreamService <" + svcName + "> is back online now!!!";
+			N2BB_LogClient.instance().logMessage(myClass, myRunMethod, sInfo, 6);
+			m_offlineStreamSvcsMap.remove(svcName);
+			return true;
+		}
+		catch(Exception e)
+		{
+			logRunFailure("Caught exception while checking the status of the StreamService <" + svcName + "> : ", e);
+			return false;
+		}
+	}
+	
+	/** Logs the given text followed by the exception, then the stack trace. */
+	private void logRunFailure(String sText, Exception e)
+	{
+		String sErr = sText + e.toString();
+		
+		N2BB_LogClient.instance().logMessage(myClass, myRunMethod, sErr, 3);
+		N2BB_LogClient.instance().logStackTrace( myClass, myRunMethod, sErr, e, 3);
+	}
+	
 	public Hashtable<String, StreamService> getOfflineStreamServiceMap()
 	{
 		return m_offlineStreamSvcsMap;
@@ -121,7 +127,7 @@
 	
 	public synchronized void addOfflineStreamService(StreamService ss, String ssName)
 	{
-		if( !m_offlineStreamSvcsMap.containsKey(ssName))
+		if( !isOffline(ssName))
         {
 			m_offlineStreamSvcsMap.put(ssName, ss);
 			// This wakes the thread only if it is in waitForNewEntries; a thread sleeping between
@@ -132,11 +138,6 @@
 	
 	public boolean isOffline(String ssName)
 	{
-		boolean isOffline = false;
-		
-		if( m_offlineStreamSvcsMap.containsKey(ssName))
-			isOffline = true;
-		
-		return isOffline;
+		return m_offlineStreamSvcsMap.containsKey(ssName);
 	}
 }
